When a registration finishes, the register screen is supposed to clear the back stack and have the search screen underneath reload its list. It does not do this reliably. The pops are only queued, so the reload runs while the register screen is still on top and before the stack has changed. If the back stack is already empty, the search screen is never reloaded. After a registration, the search screen should always end up refreshed. Only fragments that are still present once the stack is cleared should be asked to reload.

Today reloadView takes the activity's support FragmentManager and, only if getBackStackEntryCount() is above zero, runs a loop that calls popBackStack() once per entry. popBackStack() only schedules a pop. The count therefore stays the same while the loop runs, and the loop ends up queuing as many pops as there were entries. Straight after that, still inside the same check, it reads fm.getFragments() and calls reloadData() on every SearchCheckFragment in the list. None of the pops has run at that moment. The list is the state from before the stack is cleared.

This causes two real problems. First, the reload fires while the register screen still sits on top. It also goes to whatever fragments existed before the pops, including any that the pending pops are about to remove. Second, the whole reload sits inside the `> 0` check. When nothing is on the back stack, for example if the register screen was added without a back-stack entry, the search screen is never told to reload at all. The comments in the method already admit both points. They describe the behaviour rather than fix it.

Take an example with two entries on the back stack, say the search screen's entry and the register screen's entry. The loop runs for i = 0 and i = 1 and stops at 2, leaving two queued pops. getFragments() still returns the register fragment and the search fragment, and reloadData() is called on the search fragment before either pop executes. With zero entries the if is skipped, nothing is popped, nothing is reloaded, and the user returns to a stale list.

I want the stack cleared first, and only then the fragment list read. FragmentManager offers popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). This pops every entry in one call and runs the transactions before returning. That replaces the counting loop entirely. It also removes the oddity of relying on the count not changing mid-loop. I considered keeping the queued popBackStack() calls and following them with executePendingTransactions(). That would also work, but it takes two steps and keeps the per-entry loop for no benefit. A single inclusive pop with a null name expresses "clear everything" directly. Calling popBackStackImmediate() per entry in the existing loop would be wrong once the pops really run: the count would shrink while i grows, and only about half the entries would be popped.

The reload itself moves out of the `> 0` check, so it happens whether or not anything was popped. I am pulling the scan into a small private method that walks fm.getFragments() and calls reloadData() on each SearchCheckFragment. That keeps reloadView readable and makes the "always reload" rule obvious. The loop body stays the same. The variable is renamed to something that does not suggest a register fragment, since it holds a search fragment.

There are edge cases to keep in mind. popBackStackImmediate() throws IllegalStateException if the manager is already executing transactions or its state has been saved. In the saved-state case the queued popBackStack() already throws the same way, so that part is not new. Executing-transactions is a new failure mode, though. It only matters if the presenter calls reloadView from inside a fragment lifecycle callback. It probably calls it from a request result instead, which still has to be checked. Either way, the existing try/catch around the body logs through Logger.log and swallows the exception, as it does now. The RegisterFragment removes itself during the immediate pop. That is safe because fm is fetched before the pop and nothing afterwards touches this fragment's view or arguments.

One consequence is worth stating plainly. If the search fragment is itself on the back stack, the full pop removes it, and it will no longer be in getFragments(), so it is not reloaded. Before, it was reloaded and then thrown away by the queued pops, so nothing useful is lost. Calling reloadData() on a fragment that is about to vanish was never meaningful.

Nothing visible to callers changes in signature. newInstance, initView, onCancel and the RegisterContract methods stay as they are. The search screen still creates this fragment through newInstance(bundle) and adds it to R.id.frame_main_utils, and it still finds it with an instanceof check, so none of that is affected. The class comment at the top describes reloadView. I am updating it to say that the pops run before the reload and that the reload also happens with an empty stack. The misleading inline comments inside the old loop go away with the loop.

A test should pin down three cases. With two back-stack entries, getBackStackEntryCount() must be zero by the time reloadData() is invoked. With an empty back stack, reloadData() must still be called on an attached SearchCheckFragment. A SearchCheckFragment that the pop removes must not receive reloadData(). Each case could use a test activity hosting a SearchCheckFragment plus a RegisterFragment added with and without addToBackStack.

@@ -3,7 +3,8 @@
  * activity, this view and the pager, gives it the ActionCheck and status string from the
  * arguments, and binds it to the layout. The presenter then calls back through RegisterContract to
  * show or hide loading, to go back with onCancel, and to use reloadView. reloadView clears the
- * back stack and asks any attached SearchCheckFragment to reload its data.
+ * back stack, lets the pops run at once, and then asks any SearchCheckFragment that is still
+ * attached to reload its data, also when there was nothing to pop.
  */
 package com.jalrolix.mbccs.screen.utils.checking_profile.fragment;
 
@@ -87,25 +88,26 @@
     public void reloadView() {
         try {
             FragmentManager fm = mActivity.getSupportFragmentManager();
+            // Pop every entry in one go and let the pops run before the fragment list is read,
+            // so only the fragments that remain afterwards are asked to reload.
             if (fm.getBackStackEntryCount() > 0) {
-                // popBackStack only queues a pop, so the count does not change while this loop
-                // runs; with 3 entries, 3 pops are queued.
-                for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                    fm.popBackStack();
-                }
-                // The pops are still pending at this point, so this list is read before they run;
-                // with an empty back stack nothing is reloaded at all.
-                List<Fragment> fragments = fm.getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof SearchCheckFragment) {
-                        SearchCheckFragment mRegisterFragment =
-                                (SearchCheckFragment) fragment;
-                        mRegisterFragment.reloadData();
-                    }
-                }
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+            // The search screen is refreshed whether or not there was anything to pop.
+            reloadSearchCheckFragments(fm);
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
     }
+
+    private void reloadSearchCheckFragments(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SearchCheckFragment) {
+                SearchCheckFragment searchCheckFragment =
+                        (SearchCheckFragment) fragment;
+                searchCheckFragment.reloadData();
+            }
+        }
+    }
 }
